Every sort mode has a fixed direction. Hp stat can only be listed low to high, the other stats only high to low, and ids only from plain numbers up to the M group. Users should be able to flip any mode's order, while existing callers keep today's behaviour.

Today the comparator takes a single sortMode and hard-codes the direction inside each case. Mode 1 returns -1 when o1.hpStat is lower, so the lowest hp comes first. Modes 2, 3, 4, 6, 7 and 8 return 1 when val1 is smaller, so the highest value comes first. The default id order always runs from plain digits through S, N, P, V to M. No case can give the opposite order, so "strongest hp first" or "newest group first" cannot be expressed at all.

I want to keep the mode logic untouched and add a direction on top of it. The existing constructor will delegate to a new two-argument one with reversed set to false, so the `new CardComparator(sortMode)` call in Card behaves exactly as before. The current switch body moves unchanged into a private method. The public compare calls that method and negates the result when reversed is set. Negating is safe because every branch returns only -1, 0 or 1. A zero stays zero, so ties are still ties, and the id branch's antisymmetry carries over as it is. I could instead leave the comparator alone and wrap it with Collections.reverseOrder at each call site. That would split the direction from the mode, though, so every place that builds a comparator from a setting would have to handle the two separately. Keeping them in one object is simpler. I will update the header comment to mention the new option.

Two examples. In mode 1 with hpStat 900 against 1200, compare returns -1 today, and it still does with reversed false. With reversed true it returns 1, so 1200 sorts first. In the default mode with ids "12" against "S3", the result is -1 today and 1 when reversed, so S cards come before plain numbers. Reversal does not change which ids make Integer.valueOf throw NumberFormatException.

A test should check that, for every mode from 1 to 8 and for the id order, the reversed comparator returns the negation of the plain one. It should also check that the one-argument constructor gives the same results as today.

@@ -2,7 +2,8 @@
  * Orders Card objects by one of eight numeric keys chosen by sortMode, or by card id for any other
  * mode. Most numeric modes put high values first; only modes 1 and 5 put low values first. The id
  * order groups cards by the letter in the id, then compares the number left once the letters are
- * removed.
+ * removed. Any mode can also be reversed, which flips whatever order it gives, so hp can be
+ * listed high first or ids from the last group down.
  */
 package com.quadevio.tosdex;
 
@@ -10,13 +11,25 @@
 
 final class CardComparator implements Comparator<Card> {
 	final int sortMode;
+	final boolean reversed;
 
 	CardComparator(int sortMode) {
+		this(sortMode, false);
+	}
+
+	CardComparator(int sortMode, boolean reversed) {
 		this.sortMode = sortMode;
+		this.reversed = reversed;
 	}
 
 	@Override
 	public int compare(Card o1, Card o2) {
+		// Every branch below returns only -1, 0 or 1, so negating is safe and keeps ties at 0.
+		int result = compareInMode(o1, o2);
+		return reversed ? -result : result;
+	}
+
+	private int compareInMode(Card o1, Card o2) {
 		// Modes 2, 3, 4 and 6 compare sums of several fields, so two cards with the same base
 		// value can still differ by their bonus and offset terms.
 		switch (sortMode) {
